The apply methods of the TASK20 procedure frame are looser about argument types than the match methods that guard them. A null passes the Symbol, Component, String and array casts without complaint and reaches the form methods. Selector 12 checks for a Throwable only when matching, so a direct apply hands any value to processException. A caller that skips matching then gets a failure deep inside the form instead of a clear WrongType naming the procedure and argument position. Direct apply calls should reject bad arguments, null included, exactly as matching does.

This frame dispatches Kawa procedure calls for the form by selector. For each arity there is a matchN and an applyN. matchN uses instanceof to check argument types and returns a negative code on a mismatch, for example -786431 for a bad first argument. applyN does the real call. The file header promises that the two sides agree. They agree on which selectors exist, but not on what counts as a valid argument.

The gap shows in three ways. First, apply1, apply2 and apply4 check types by casting inside a try and turning a ClassCastException into a WrongType. A Java cast of null never throws. So apply1 for selector 5 with a null argument calls isBoundInFormEnvironment(null), and selector 3 calls lookupInFormEnvironment(null). What happens next depends on those form methods, probably a NullPointerException or a silent miss. Either way the caller gets no WrongType. match1 rejects null for both selectors, because null instanceof Symbol is false.

Second, selector 12 in apply1 has no check at all. The comment above it admits that the type check exists only on the match side. A direct apply with a String passes that String straight to processException. Third, apply4 selector 13 has the same null hole for all four arguments: a null Component, null names or a null Object[] all reach dispatchEvent. apply2 selectors 6, 3 and 2 have it for the Symbol argument.

Normal dispatch through match and then apply is safe. Kawa's generic apply path and compiled call sites can invoke applyN directly, though, and nothing in this class forces matching first. So the apply side should be the real line of defence, and it should say the same thing the match side says.

I want one rule on both sides: a value is acceptable exactly when it is an instance of the required type. The neatest way to state that once is a small private static helper. It takes the argument, the required Class, the procedure name and the 1-based position. If type.isInstance(arg) holds, it returns the argument. Otherwise it throws the same kind of WrongType the file already throws, built with the four-argument constructor already in use: a ClassCastException, the procedure name, the position and the offending value. Class.isInstance has the same null semantics as instanceof, so the apply rule matches the match rule by construction. Object[].class.isInstance also accepts any reference-type array, as instanceof Object[] does, so selector 13's fourth argument behaves as before for real arrays.

Since the helper builds the ClassCastException itself, I give it a message in the usual form: the actual class name, or "null", then "cannot be cast to" and the required class name. I declare the helper with throws WrongType. That is harmless whether or not WrongType is unchecked, and the apply methods already declare throws Throwable.

I considered keeping the try/cast pattern and adding an explicit null test before each cast. That doubles the noise at every site. It also leaves selector 12 needing a third, different shape. I also considered having the apply methods call the matching match method and translate its code into an exception. But match writes into a CallContext as a side effect, and the codes only encode a position, not a procedure name, so the WrongType would lose its name. The helper keeps the existing names and positions and keeps each site to a single line.

Names and positions stay as they are: "is-bound-in-form-environment" and "lookup-in-form-environment" for position 1 in apply1, "add-to-global-var-environment", "lookup-in-form-environment" and "add-to-form-environment" for position 1 in apply2, and "dispatchEvent" for positions 1 to 4 in apply4. Selector 12 has no name anywhere in these lines. I use "process-exception", in the same hyphenated style as the other form procedures. That is probably how the procedure is known on the Scheme side, but it is my choice here, not something this class already states. For selector 12 I only validate and then pass arg unchanged to processException. That way the call compiles against whatever parameter type processException declares today.

For apply4 the order of checks matters, and it stays the same. Component first, then the component name, the event name and the argument array. The first bad argument is still the one reported, with its own position, as the comment there says. The casts after each helper call cannot fail, since the helper has already proved the type.

Selectors that accept anything stay untouched. Those are 11, 10 and 1 in apply1, 14, 9 and 7 in apply2, and 8 in apply4. The same goes for the second argument in apply2, which match2 never checks either. Checking them would make apply stricter than match, which is the opposite mismatch. The $main field and the zero-argument selectors are not part of this.

Some comments become false and have to be mended. The note above apply1's selector 12 says the check exists only on the match side. The note in match1 says selectors 5 and 3 refuse null before apply1 could try the cast, which suggests apply1 would accept it. The comment inside apply1's selector 5 speaks only of a wrong type, and I extend it to cover null. The file header gets one sentence saying that applyN repeats matchN's type rules, null included. The apply4 comment about argument order stays accurate and only needs rewording to speak of checks rather than casts.

Two examples. apply1 with selector 5 and a null argument: today it calls isBoundInFormEnvironment(null); afterwards it throws a WrongType for "is-bound-in-form-environment", position 1, value null, and the form method is never entered. apply1 with selector 12 and the String "oops": today processException("oops") runs; afterwards the call throws a WrongType for "process-exception", position 1, value "oops". A non-null mismatch such as an Integer passed to selector 3 already gave a WrongType for "lookup-in-form-environment", position 1. It still does. Only the wrapped ClassCastException now carries the message I build instead of the JVM's, which is the one difference a caller inspecting the cause might notice.

Correct callers see no change. A Symbol still reaches the environment methods, a real Throwable still reaches processException, and dispatchEvent still receives the same four values. The screen switch in TASK19 opens "TASK20" by name and never touches these apply paths with bad arguments. Opening the screen in the screen test goes through the normal dispatch too.

A test should call apply1 directly with selector 5 and null, and with selector 12 and a String, and assert a WrongType with the expected procedure name and position. It should call apply4 with selector 13 and a null fourth argument, and assert position 4. It should check that a null second argument is reported at position 2 even when the fourth is also bad. A control case should pin that a valid Symbol still returns the lookup result unchanged.

@@ -3,7 +3,9 @@
  * selector on each ModuleMethod. For each argument count, a matchN method type-checks the
  * arguments, stores them in the CallContext and returns 0 on success. The paired applyN method
  * casts the arguments and makes the call. The match and apply methods of each arity list the same
- * selectors, so a selector accepted by matchN is also handled by applyN. Form-level operations use
+ * selectors, so a selector accepted by matchN is also handled by applyN. applyN checks each argument
+ * against the same type matchN requires, null included, so a direct apply call with a bad argument
+ * fails with a WrongType naming the procedure and position. Form-level operations use
  * the shared $main instance, component setup thunks are static calls on TASK20, and any other
  * selector falls through to ModuleBody.
  */
@@ -25,6 +27,20 @@
    * those selectors reach apply0, apply1, apply2 or apply4; the static thunk cases do not read it.
    */
   TASK20 $main;
+  
+  /**
+   * Checks one argument of an apply call against the type its matchN case requires. Like instanceof
+   * in the match methods, a null value counts as a mismatch, so null never reaches a form method
+   * that expects a Symbol, Component, String, array or Throwable. A mismatch becomes a WrongType
+   * naming the procedure and the 1-based argument position.
+   */
+  private static Object requireArg(Object arg, Class<?> type, String procName, int position) throws WrongType
+  {
+    if (type.isInstance(arg)) { return arg; }
+    String actual = (arg == null) ? "null" : arg.getClass().getName();
+    ClassCastException e = new ClassCastException(actual + " cannot be cast to " + type.getName());
+    throw new WrongType(e, procName, position, arg);
+  }
   
   public Object apply0(ModuleMethod moduleMethod) throws Throwable
   {
@@ -88,9 +104,10 @@
     {
     default: 
       return super.apply1(moduleMethod, arg);
-    // No cast is made here, while match1 for selector 12 refuses anything that is not a Throwable;
-    // the type check exists only on the match side.
+    // apply1 repeats match1's Throwable check, so a direct call with any other value, null
+    // included, fails with a WrongType instead of reaching processException.
     case 12: 
+      requireArg(arg, Throwable.class, "process-exception", 1);
       this.$main.processException(arg);
       return Values.empty;
     case 11: 
@@ -101,18 +118,16 @@
       return Values.empty;
     case 5: 
     {
-      Symbol symbol;
-      // A wrong argument type becomes a WrongType naming the procedure and argument position 1,
-      // rather than a bare ClassCastException.
-      try { symbol = (Symbol)arg; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg); }
+      // A wrong argument type, or null, becomes a WrongType naming the procedure and argument
+      // position 1, rather than a bare ClassCastException or a null Symbol.
+      Symbol symbol = (Symbol)requireArg(arg, Symbol.class, "is-bound-in-form-environment", 1);
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Selector 3 is also handled by apply2, so lookup-in-form-environment can be called with one
     // argument here or with two.
     case 3: 
     {
-      Symbol symbol;
-      try { symbol = (Symbol)arg; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg); }
+      Symbol symbol = (Symbol)requireArg(arg, Symbol.class, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 1: 
@@ -241,8 +256,8 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    // A null argument fails instanceof Symbol, so selectors 5 and 3 refuse null before apply1
-    // could try the cast.
+    // A null argument fails instanceof Symbol, so selectors 5 and 3 refuse null here, and apply1
+    // refuses it the same way for calls that skip matching.
     case 5: 
       if (!(arg instanceof Symbol)) { return -786431; }
       callContext.value1 = arg;
@@ -366,11 +381,11 @@
     case 7: 
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
-    // Only the first argument is cast; arg2 goes through as an Object with no cast.
+    // Only the first argument is checked, null included, as in match2; arg2 goes through as an
+    // Object with no check.
     case 6: 
     {
-      Symbol symbol;
-      try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
+      Symbol symbol = (Symbol)requireArg(arg1, Symbol.class, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -378,14 +393,12 @@
     // overload.
     case 3: 
     {
-      Symbol symbol;
-      try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+      Symbol symbol = (Symbol)requireArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol, arg2);
     }
     case 2: 
     {
-      Symbol symbol;
-      try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+      Symbol symbol = (Symbol)requireArg(arg1, Symbol.class, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -400,16 +413,12 @@
       return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     case 13: 
     {
-      Component component;
-      // Casts run in argument order, so the first mismatched argument is the one named in the
-      // WrongType, with its position from 1 to 4.
-      try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-      String componentName;
-      try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-      String eventName;
-      try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-      Object[] args;
-      try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      // Checks run in argument order, so the first mismatched or null argument is the one named
+      // in the WrongType, with its position from 1 to 4.
+      Component component = (Component)requireArg(arg1, Component.class, "dispatchEvent", 1);
+      String componentName = (String)requireArg(arg2, String.class, "dispatchEvent", 2);
+      String eventName = (String)requireArg(arg3, String.class, "dispatchEvent", 3);
+      Object[] args = (Object[])requireArg(arg4, Object[].class, "dispatchEvent", 4);
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     // addToComponents receives all four arguments uncast, mirroring the unchecked match4 case for
